When someone pulls up on the last video to load more, the screen stays on the video they have just watched once the new ones arrive, so they must swipe again to see any of them. After a successful pull-up, the pager should move on to the first new video by itself. It should stay put if nothing new came, or if the viewer has changed page or left the screen meanwhile.

A pull-up on the last video reaches onRefreshBegin with isRefresh false, and all that happens there is a type 1 VideoLoadEvent. When the type 2 event comes back, loadVideEnd refreshes the pager, completes the refresh layout and compares offSet + currentIndex with the last list position. If the list has grown, it only disables load-more. Nothing records that the viewer asked for the next video with that gesture, so the page never changes and a second swipe is needed.

Take offSet 5, page 4 and a list of 10 entries: the list position is 9, the last one. Suppose a pull-up brings the list to 20. Today 9 is compared with 19, load-more is disabled, and page 4 stays on screen. With the page remembered at the pull, the same event finds that 5 + 4 + 1 is 10, which is below 20, and selects page 5, the first new video. If the list still has 10 entries, the comparison with the last position holds as before, the no-more-data footer is enabled, and the page does not move.

I don't want to advance on every type 2 event, because one can arrive without a pull-up on this screen, and then the pager would jump away from a video somebody is watching. Remembering the page at the moment of the pull ties the move to the gesture, and it does so better than a plain boolean: if the viewer pulls on page 4 and swipes back to page 3 while the load runs, the pages differ and nothing moves. The value has to be stored before the type 1 event is posted, since a subscriber may answer quickly. It is cleared on every type 2 event, including an empty result, so an old pull cannot trigger a later jump.

Leaving the screen needs care too. Changing page probably starts playback in the newly selected fragment, which would be wrong while the activity is stopped, and onStop is where the current fragment is paused. Clearing the remembered page there means a late result still refreshes the pager but leaves the position alone. The explicit upper bound also matters, because the else branch covers any position that is not the last, including one past the end if the list has become shorter.

I select the page through the view pager with a smooth scroll, so it should behave like an ordinary swipe, and the page listener should then update currentIndex and the load-more state; that is worth checking on a device. A test should pin down the growing list moving from page 4 to page 5, the unchanged list staying on page 4 with the footer enabled, a type 2 event with no preceding pull, a swipe back during the load, and a stop before the result arrives. In the last three the page must not move.

@@ -138,18 +138,33 @@
                 // Only load-more, where isRefresh is false, is handled, since pull-down refresh is
                 // disabled in initViews. It requests more videos with a type 1 event.
                 if (!isRefresh) {
+                    // Remembered before posting, so that the answering type 2 event can move on
+                    // from this page.
+                    loadMorePage = currentIndex;
                     EventBus.getDefault().post(new VideoLoadEvent(1));
                 }
             }
         });
     }
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Pager position on which the viewer last pulled up for more videos, or NO_PAGE when no such
+     * pull is waiting for its result.
+     */
+    private int loadMorePage = NO_PAGE;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadVideEnd(VideoLoadEvent event) {
         // Type 2 ends a load. The pager is refreshed, and if the current video is still the last
         // one, load-more stays enabled with the no-more-data footer. Otherwise load-more is
-        // disabled.
+        // disabled, and if the viewer pulled up on this very page, the pager moves on to the
+        // first new video.
         if (event.getType() == 2) {
+            // Each pull is used up by one result, even when that result brings nothing new.
+            boolean pulledOnCurrentPage = loadMorePage == currentIndex;
+            loadMorePage = NO_PAGE;
             pagerAdapter.refresh();
             binding.refreshLayout.refreshComplete();
             if (index < VideoInfoList.videoInfoList.size()) {
@@ -159,6 +174,10 @@
                     binding.refreshLayout.setEnableNoMoreData(true);
                 } else {
                     binding.refreshLayout.setDisableLoadMore(true);
+                    if (pulledOnCurrentPage
+                            && offSet + currentIndex + 1 < VideoInfoList.videoInfoList.get(index).size()) {
+                        binding.viewPager.setCurrentItem(currentIndex + 1, true);
+                    }
                 }
             }
         } else if (event.getType() == 4) {
@@ -221,6 +240,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A result that arrives while the screen is stopped must not change the page.
+        loadMorePage = NO_PAGE;
         if (currentFragment != null) {
             // onStop only pauses, so onResume can continue the same fragment with resumePlayback.
             currentFragment.pausePlayback();
